When a pile from the hand lands on the board, the only sign of what it earned is the score label in the HUD jumping to a new total. The player is looking at the cell, not the label, and has to subtract to learn what the move was worth. Show the gain where it happened: a short "+N" over the cell that rises and fades on its own. Moves that do not raise the score should show nothing, pausing should freeze it, and players who have turned off points on cards should not see it. Scores stay as they are.

When a pile lands, onCardDropped puts it into the cell, clears draggedCard, marks progress as unsaved and, if the drag began from the hand side, calls showScore. That method writes board.getTotalValue() into the score_txt label and does nothing else. The feedback for the most important action in the game is therefore one number replaced by another, away from the cell the player is watching, and the size of the change is never stated.

Take a board worth 150 and a pile that raises it by 35. Under the present lines the label reads "150" before the drop and "185" after it. With the change the label still goes from "150" to "185", and a "+35" also appears at the top edge of the cell, climbs a little and disappears.

The first decision is where the number comes from. Adding up the two halves of the dropped pile is tempting, but it would state the worth of the card, which is not necessarily what the board total gained, for example if the board counts some cells differently. Reading board.getTotalValue() before cell.setPile and again after it gives exactly the difference the label is about to show, so the popup and the label cannot disagree. The early read has to come before the pile enters the cell, which is why it sits at the top of onCardDropped.

I start the popup only inside the fromTop branch, right after showScore. That branch is the only part of this method that refreshes the score label. For drops that do not come from the hand, the swap in dropCard probably leaves the origin cell unfilled until after onCardDropped returns, so a difference taken at that moment would be a half-finished value. Keeping the popup tied to the label refresh avoids showing a number that means nothing.

A gain of zero or less starts nothing. A wild pile probably adds no points of its own, and a "+0" would be noise. A negative difference, if one can arise at all, would read badly with a plus sign in front, and the wish is only to celebrate what was earned. The check lives in showScoreGain, so onCardDropped simply passes the difference along.

The stored setting for points on cards is respected too. A player who has switched those numbers off has asked for a quieter board, and a large number over a cell goes against that. I check it when the popup would start, not when it is drawn, so a popup already in the air finishes normally and nothing needs clearing if the setting changes meanwhile.

For the movement I considered the tween manager this screen already owns. It needs an accessor for each animated type, and a popup would need its own one for two values that both follow directly from its age. A plain age, advanced once per update, is simpler. I step it by the same fixed 1/60 of a second the tweens use, so popups and card movement keep the same pace. The step goes into the case block shared by PLAY, END_LEVEL_WIN and END_LEVEL_LOSE.

That placement settles the pause behaviour without any extra flag. PAUSE is not among the cases, so a popup freezes while the game is paused and continues from the same height and opacity afterwards. It also covers the final drop of a level: the state moves to one of the end states, which still advance, so the last gain finishes its climb instead of hanging there. The comment above the switch lists what stops during a pause, so it has to mention popups as well.

Several popups can be alive at once, because a quick player can place a second pile before the first number has gone. A single slot would cut the earlier one short, so I keep a list. Expired entries are removed by walking the list from the end by index, which is safe while removing and needs no further import.

In advanceFrame the popups are drawn after the piles in flight and before the drop glow. They are then readable over the board and over moving cards, while the glow and the pile under the finger stay on top. Drawing them last would put a number across the card being dragged, which matters most in the quick play that produces several of them. The comment on draw order has to name the new layer.

Suppose a cell at (200, 300), a card of 100 by 120 and a text 60 wide and 40 high. The popup is centred on x 250 and its anchor is the card's top edge at 420. At age 0 the text is drawn from x 220 and y 440 at full opacity. At age 0.6 of its 0.8 seconds progress is 0.75, so it has climbed 45 units to 485, and with fading starting halfway the opacity is 0.5. Anchoring at the top edge keeps it from starting right over the middle of the card, where a points label would naturally sit.

The font is a shared object, so drawing must not leave a faded colour behind for whatever text comes next. I copy its colour into tmpColor, multiply only the alpha for each popup and set the copy back after the loop. The comment on tmpColor currently speaks only of the greyed points label, so it has to cover this use too. The text is measured at its first draw and the size is kept with the popup, so onCardDropped does not need the font at all and a drop handled without rendering stays free of it.

startLevel has to drop any popups left over, because a number from the previous board would otherwise float over a fresh one if the same screen loads a level again. It sits beside hand.reset(), with the other things that return to a clean state there. The class comment also describes what each tick advances and what each frame draws, so it gains a mention of the popups.

Nothing a caller passes or receives changes: onCardDropped keeps its signature, and the total behind getTotalScore, which a test pins at 175, is only read. A test worth having drops a pile from the hand with points switched on and checks that the label text and the popup text agree. Others would cover a drop with no gain, the setting switched off, a popup surviving a pause unchanged, and one disappearing after roughly 48 updates.

@@ -5,8 +5,9 @@
  * asks the board to place it; placement ends in dropCard or onCardDropped, and a failed place ends
  * in returnDraggedCard. The drag fields, dealsLeft and needSaveProgress are shared state: deals
  * and drops set the flag, and onFocusChanged serialises progress when the screen is covered. Each
- * act tick updates the state machine, whose updateState advances tweens and wild-card recovery,
- * and advanceFrame draws the board, the hand, the moving cards and the dragged card. When the
+ * act tick updates the state machine, whose updateState advances score popups, tweens and
+ * wild-card recovery, and advanceFrame draws the board, the hand, the moving cards, the popups
+ * and the dragged card. A popup shows the points a drop from the hand has just earned. When the
  * board reports the level finished, the score is the board value plus 20 points per unused deal,
  * and the result goes to an end-level overlay.
  */
@@ -134,7 +135,26 @@
     BitmapFont font = null;
 
     /**
-     * Scratch copy of the shared font colour, restored after drawing a greyed points label.
+     * Seconds a score popup stays on screen, counted in the fixed steps of updateState.
+     */
+    private static final float POPUP_LIFETIME = 0.8f;
+    /**
+     * How far a popup climbs over its whole lifetime, as a share of the card height.
+     */
+    private static final float POPUP_RISE = 0.5f;
+    /**
+     * Share of the lifetime during which a popup is fully opaque. It fades out over the rest.
+     */
+    private static final float POPUP_FADE_START = 0.5f;
+
+    /**
+     * Score popups still on screen, oldest first. Quick drops can leave several alive at once.
+     */
+    private final List<ScorePopup> scorePopups = new ArrayList<>();
+
+    /**
+     * Scratch copy of the shared font colour, restored after drawing a greyed points label or
+     * fading score popups.
      */
     Color tmpColor= new Color();
 
@@ -318,6 +338,8 @@
         dealsLeft = LevelSettings.getInstance().getStartDeals();
         board.loadLayout(level);
         hand.reset();
+        // A popup belongs to the board it was earned on, so none is carried into a new level.
+        scorePopups.clear();
         // The tutorial never restores progress. Elsewhere, a save is used only if it is valid and
         // matches the loaded layout and a full deck. Otherwise the fresh layout and the starting
         // deal count stay.
@@ -400,11 +422,15 @@
 
     @Override
     public void updateState(GameState state, float stateTime) {
-        // PAUSE is not listed, so while paused no tweens, moves, hand updates or recovery run.
+        // PAUSE is not listed, so while paused no popups, tweens, moves, hand updates or recovery
+        // run.
         switch (state) {
             case PLAY:
             case END_LEVEL_WIN:
             case END_LEVEL_LOSE:
+                // Popups use the same fixed step as the tweens below. The end states advance them
+                // too, so the gain of the last drop finishes its climb.
+                advanceScorePopups(1.0f/60.0f);
                 // Tweens advance by a fixed 1/60 s per call, whatever stateTime or the frame time
                 // is.
                 tweenManager.update(1.0f/60.0f);
@@ -553,8 +579,8 @@
     @Override
     public void advanceFrame() {
         super.advanceFrame();
-        // Draw order sets stacking: the board, then the hand, then piles in flight, then the drop
-        // glow, then the dragged pile on top of everything.
+        // Draw order sets stacking: the board, then the hand, then piles in flight, then score
+        // popups, then the drop glow, then the dragged pile on top of everything.
         batch.begin();
         movingCards.clear();
         board.draw(batch, alpha, movingCards);
@@ -564,6 +590,7 @@
                 drawCard(batch, cp, cp.getX(), cp.getY(), false, false);
             }
         }
+        drawScorePopups(batch);
         if (draggedCard != null) {
             // The glow marks the cell the board would accept at the current drag position. It uses
             // the same arguments as placeCard in isTouchUpHandled, so the highlight matches where
@@ -727,12 +754,16 @@
     }
 
     public void onCardDropped(FieldCell cell) {
+        // Read before the pile enters the cell, so that the difference afterwards is what this
+        // drop earned.
+        int valueBefore = board.getTotalValue();
         // The drop is counted as a change even when the pile ends up in its own cell.
         cell.setPile(draggedCard);
         draggedCard = null;
         needSaveProgress = true;
         if (fromTop) {
             showScore();
+            showScoreGain(cell, board.getTotalValue() - valueBefore);
             // A pile taken from a normal hand cell is replaced with the next card drawn, which is
             // animated from the deal button to that cell.
             if (dragOrigin.getType() != CellType.WILD_CARD) {
@@ -992,6 +1023,81 @@
         stateMachine.setState(state);
     }
 
+    /**
+     * Starts a "+N" popup at the top edge of the cell. Nothing is shown when the score did not
+     * rise, or when the stored setting turns points on cards off.
+     */
+    private void showScoreGain(FieldCell cell, int gain) {
+        if (gain <= 0 || !GameResources.commonStorage.getSto().isShowPointsOnCards()) {
+            return;
+        }
+        float centerX = cell.getX() + LayoutMetrics.getInstance().getCardWidth() / 2f;
+        float topY = cell.getY() + LayoutMetrics.getInstance().getCardHeight();
+        scorePopups.add(new ScorePopup("+" + gain, centerX, topY));
+    }
+
+    /**
+     * Ages all popups by step seconds and drops those that have reached the end of their lifetime.
+     */
+    private void advanceScorePopups(float step) {
+        // Walked from the end, so removing an entry does not shift the ones still to be visited.
+        for (int i = scorePopups.size() - 1; i >= 0; i--) {
+            ScorePopup popup = scorePopups.get(i);
+            popup.age += step;
+            if (popup.age >= POPUP_LIFETIME) {
+                scorePopups.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Draws every popup at the height and opacity given by its age. The batch must have begun.
+     */
+    private void drawScorePopups(Batch batch) {
+        if (scorePopups.isEmpty()) {
+            return;
+        }
+        BitmapFont font = GameResources.getInstance().getFont("white_n_70").font;
+        // The font is shared, so its colour is saved here and restored after the last popup.
+        tmpColor.set(font.getColor());
+        float rise = LayoutMetrics.getInstance().getCardHeight() * POPUP_RISE;
+        for (ScorePopup popup : scorePopups) {
+            if (popup.size == null) {
+                popup.size = new GlyphLayout(font, popup.text);
+            }
+            float progress = popup.age / POPUP_LIFETIME;
+            float opacity = progress < POPUP_FADE_START ? 1f : (1f - progress) / (1f - POPUP_FADE_START);
+            font.setColor(tmpColor.r, tmpColor.g, tmpColor.b, tmpColor.a * opacity);
+            // The text is centred on the anchor point, which moves up as the popup ages.
+            font.draw(batch, popup.text, popup.centerX - popup.size.width / 2f,
+                    popup.topY + rise * progress + popup.size.height / 2f);
+        }
+        font.setColor(tmpColor);
+    }
+
+    /**
+     * One "+N" text rising from the cell where the points were earned.
+     */
+    private static class ScorePopup {
+        final String text;
+        final float centerX;
+        final float topY;
+        /**
+         * Seconds since the drop, not counting time spent paused.
+         */
+        float age;
+        /**
+         * Measured at the first draw, so that a drop needs no font.
+         */
+        GlyphLayout size;
+
+        ScorePopup(String text, float centerX, float topY) {
+            this.text = text;
+            this.centerX = centerX;
+            this.topY = topY;
+        }
+    }
+
     public void showScore() {
         ((LabelWidget)screenUi.findChild("score_txt")).setText(board.getTotalValue() + "");
     }
